Extracting an archive with decryptToFolder gives every file the time of extraction, so the modification times stored in the archive are lost. Building an archive from a folder already copies files with their times preserved, so a round trip through encrypt and decrypt does not give the same tree back. Anything downstream that compares or orders files by date therefore sees fresh dates.

Callers should be able to ask, through ArchiveParameters under the name PRESERVE_ENTRY_TIMES_DURING_C_E, for extracted files and their folders to carry the archive's times. Without that request, extraction must behave exactly as it does today.

Today decryptToFolder walks the zip entries, rebases each name through getRebasedFolderEntry, and skips directories, emptied names and names without an extension. For each surviving entry it resolves a canonical target file, refuses anything outside the target folder, creates the parent directories, and copies the entry stream into a FileOutputStream through FileUtils.copyStream with the close flag set. Nothing ever reads entry.getTime(), so every written file ends up with the time at which the copy finished. The directory entries are dropped by the skip check, and the folders that mkdirs creates get the current time as well.

The other direction already treats times as worth keeping. encryptFolder copies each regular file with TFile.cp_p, and the _p variant preserves attributes, the modification time among them. That asymmetry is the gap. An archive built by this class carries the source files' times, and extracting it with this same class throws them away.

I want this to be opt-in. The archive parameters already drive the other extraction choices through key.getParameter, using REBASE_FOLDERS_DURING_C_E and IGNORE_NON_REBASE_FOLDER_DURING_C_E, so a further parameter fits the existing style better than a new method signature would. A new overload would also have to pass through EncService, which I do not want to touch for this. I will define the parameter name as a public constant on this class, PRESERVE_ENTRY_TIMES_DURING_C_E. Callers have to spell that name to use the option.

The default matters. The existing flags go through DefaultNullCheckValues.getDefaultTrueBooleanCastValue, which defaults to true. Using it here would switch the new behaviour on for every caller that never asked for it. So I read the value as Boolean.TRUE.equals(key.getParameter(...)). A missing parameter, null, or anything other than Boolean.TRUE keeps the current result. The parameter values are probably stored as plain objects, since the rebase list is cast straight from getParameter. A caller that stores the string "true" therefore does not get the feature. I accept that in exchange for the feature never switching on by accident.

For files, the key point is when the time is set. copyStream is called with true, so both the entry stream and the FileOutputStream are closed by the time it returns. Setting the time after that call is safe, because no later write or close can bump it. Take an entry "a/b.xml" whose archive time is some instant T, extracted with the option set. The file target/a/b.xml now reports lastModified T instead of the extraction moment. Without the option, or with the parameter absent, it still reports the extraction moment.

Folders need more care. Writing a file into a folder changes that folder's own modification time. Any folder time applied while the loop runs would be overwritten by the next file that lands in it. I therefore collect directory entries in a LinkedHashMap from the resolved canonical folder to entry.getTime(), and apply the times only after the loop has written every file. Order among the folders does not matter. Changing a child folder's time does not add or remove anything in the parent, so the parent's time stays put.

Directory names have to go through the same rebasing as files. Otherwise a folder "src/main.resources/a/" would be looked for at the wrong place. Recording happens before the skip check, using the rebased entryname. An entry that rebases to an empty string is not recorded. That covers the rebase prefix itself, such as "src/main.resources/" becoming "" through the substring, and non-META-INF folders when the ignore flag is set. The skip check stays as it is, so directories are still never written as files and the existing comment above it stays true.

A directory entry whose name resolves outside the target folder must not cause a time change anywhere outside it. For files the code throws in that case. For folders I simply do not record the entry. Throwing would turn an archive that extracts successfully today into a failure, and directory entries have never been acted upon. I compare the canonical folder against target.getCanonicalFile().toPath(), which is the same canonical basis the file check uses.

When the times are applied, I only touch folders that exist as directories. Empty folders in the archive are still not created, which keeps the extracted tree identical to today apart from the times. One consequence follows: a folder that already existed in the target before extraction, and matches a directory entry, also gets the archive's time. I think that is right, since it is the folder the archive describes.

The time value needs a guard. TrueZIP's ZipEntry reports a negative value when no time is recorded. File.setLastModified throws IllegalArgumentException for negative arguments, and that exception would be caught by the broad catch and make the whole extraction return false. The helper applyEntryTime therefore returns without doing anything for values of zero or below, leaving the file system's time in place. A setLastModified that returns false, for instance on a file system that refuses it, is logged as a warning and does not fail the extraction. A missing timestamp should not cost the caller the extracted content.

Some smaller pieces follow from this. I need imports for LinkedHashMap and Map. The class header comment gets a sentence about the option so it still describes what the class does. The constant gets a comment stating that only Boolean.TRUE enables it. The existing failure path is unchanged. If a later file entry trips the outside-target check, the method still logs and returns false, and the pending folder times are simply not applied, because the throw skips the loop that applies them.

I leave encryptFolder alone. cp_p already keeps file times there. Whether a directory entry's time survives later additions inside an archive mount depends on TrueZIP internals that I would have to verify first, and the gap I am closing is on the extraction side.

A test should build an archive with entries whose times are known, extract it with the parameter set to Boolean.TRUE, and compare each extracted file's lastModified to the matching entry.getTime() read from the same archive. It should not compare against the original source files, because zip times are stored at coarse DOS precision. It should also check a rebased folder, for example "src/main.resources/a/" against target/a, and a second extraction without the parameter whose file times must be recent. A case with an empty directory entry should confirm that no folder is created for it. An archive with an entry carrying no time should still extract fully and return true.

@@ -4,7 +4,9 @@
  * object is later passed to getFileStream and disconnect. decryptToFolder rebases each entry name,
  * skips some entries, and writes the rest under the target folder, refusing any that resolve
  * outside it. encryptFolder copies a directory tree into an archive that is encrypted when a
- * password is available and only compressed otherwise.
+ * password is available and only compressed otherwise. When asked to through ArchiveParameters,
+ * decryptToFolder also gives extracted files, and the folders that hold them, the modification
+ * times stored in the archive.
  */
 package com.quaterio.otx.util.enc.service.impl;
 
@@ -35,12 +37,18 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinZipAesEncryptor implements EncService<ArchiveParameters> {
 	private static final Logger logger = LoggerFactory
 			.getLogger(WinZipAesEncryptor.class);
 	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	// Parameter name read by decryptToFolder: only when its value is Boolean.TRUE do extracted
+	// files, and the folders that hold them, take the modification times stored in the archive.
+	// Any other value, or none, keeps the time of extraction.
+	public static final String PRESERVE_ENTRY_TIMES_DURING_C_E = "preserveEntryTimesDuringCE";
 
 	@Override
 	public void disconnect(Object zipFile) {
@@ -90,6 +98,18 @@
 		return entry;
 	}
 
+	// Gives an extracted file or folder the time stored for its entry. An entry without a recorded
+	// time (zero or negative) keeps the time the file system gave it, and a refusal by the file
+	// system is only logged so that it does not fail the extraction.
+	private void applyEntryTime(File file, long time){
+		if(time<=0){
+			return;
+		}
+		if(!file.setLastModified(time)){
+			logger.warn("unable to set the modification time of " + file);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean decryptToFolder(File source, File target,
@@ -106,6 +126,9 @@
 			}
 			boolean rebaseFolderFlag=DefaultNullCheckValues.getDefaultTrueBooleanCastValue(key.getParameter(REBASE_FOLDERS_DURING_C_E));
 			boolean folderEntry=DefaultNullCheckValues.getDefaultTrueBooleanCastValue(key.getParameter(IGNORE_NON_REBASE_FOLDER_DURING_C_E));
+			// Off unless explicitly set to Boolean.TRUE, so callers that never ask keep today's times.
+			boolean preserveTimes=Boolean.TRUE.equals(key.getParameter(PRESERVE_ENTRY_TIMES_DURING_C_E));
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			zipFile = new ZipFile(source, DEFAULT_CHARSET);
 			// Crypto parameters are set only when AES parameters are supplied; otherwise entries
 			// are read as a plain zip.
@@ -120,6 +143,17 @@
 				if(rebaseFolders!=null){
 					entryname=getRebasedFolderEntry(rebaseFolders,
 						entry.getName(), rebaseFolderFlag, folderEntry);
+				}
+				// With the option set, a directory entry that survives rebasing is remembered with its
+				// archive time. The time is applied once all files are written, because writing a file
+				// into a folder changes the folder's own time. A directory entry that resolves outside
+				// the target is ignored, as directory entries are never extracted.
+				if(preserveTimes && entry.isDirectory() && !entryname.trim().equals("")){
+					File _targetDirEntry = new File(FileUtils.appendFolderPath(
+							target.getCanonicalPath(), entryname)).getCanonicalFile();
+					if(_targetDirEntry.toPath().startsWith(target.getCanonicalFile().toPath())){
+						directoryTimes.put(_targetDirEntry, entry.getTime());
+					}
 				}
 				// Skips directories, names that rebasing emptied, and names that getExtension
 				// gives no extension, such as "README", ".gitignore" or "a.".
@@ -145,6 +179,17 @@
 				// Passing true makes copyStream close both the entry stream and the file stream.
 				FileUtils.copyStream(zipFile.getInputStream(entry),
 						new FileOutputStream(_targetFile), true);
+				// Both streams are closed by now, so no later write can move the time again.
+				if(preserveTimes){
+					applyEntryTime(_targetFile, entry.getTime());
+				}
+			}
+			// Folders get their archive times last. A folder that no extracted file created does
+			// not exist and is left alone, so empty folders are still not made.
+			for(Map.Entry<File, Long> _dir : directoryTimes.entrySet()){
+				if(_dir.getKey().isDirectory()){
+					applyEntryTime(_dir.getKey(), _dir.getValue());
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including the outside-target check, is logged and reported as false;
